Reordering a plan's comics does more work than it needs. In drag mode every touch event delivered to a row asks for a new drag, even at the end of a gesture, and confirming the order creates throwaway objects for each comic. Keep both paths light so that long lists stay smooth. A drag should begin only when a finger first goes down, and the submitted order must stay identical.

The touch handler on a row never looks at the event's action. For whatever event arrives, it reads the item from the tag, and if `isDrag()` is true it calls `setDragEnable(true)` and `startDrag(this)`. Starting a drag only makes sense once per gesture, yet a move, a release or a cancel that reaches the row asks for it again. This is the code that runs while the finger is on the screen, so it is the first place where I want to stop repeated work.

The confirm branch has a smaller waste of the same sort, multiplied by the length of the list. The nested conditional mixes an `int` with a `String`, so its result is an object: every id but the last is concatenated with a comma into a temporary string, and the last one is boxed before it is appended. The list size is also fetched again inside the expression, although nothing in the loop changes it. The `StringBuilder` is already there to avoid exactly these intermediates.

For the touch path, I return `false` straight away unless `getActionMasked()` is `ACTION_DOWN`. The alternative is a flag that remembers whether a drag is running, but it would need resetting on release and cancel, and the event already carries the answer. Take a quick tap on a draggable row that receives a down and then an up: today both reach `startDrag`, so it is called twice, the second time as the finger leaves. With the check, only the down reaches it. The visible consequence is that a release or a cancel can no longer ask for a drag. The returned value stays `false` for the later events, so the view still handles them as before.

For the order string, I append a comma before every id except the first, and then the id itself as an `int`. Ids 7, 3, 9 give "7,3,9" under both forms, but today that passes through the temporary strings "7," and "3," and a boxed 9, whereas the new loop writes characters directly into the builder. A single id 7 still gives "7". An empty list still gives "", which matters because the fragment creates the adapter with an empty `ArrayList` and calls `onClickDragActionEvent()` on it. The server probably relies on this exact format, so I leave the separator and the order alone, and the argument passed to `initData` is the same.

A test should pin the submitted string for zero, one and three comics. For touch, it should send a down, a move and an up to a draggable row and expect a single `startDrag`, then send a down to a row that is not draggable and expect none. The call order of `setDragEnable(true)` before `startDrag` should also hold, since the helper probably consults that setting when the drag begins.

@@ -137,9 +137,14 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Only the press that opens a gesture can start a drag. The events that follow it go
+            // straight back to the view, without reading the item or calling the drag helper.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
             PlanListComicItem item = (PlanListComicItem) v.getTag();
-            // In drag mode any touch starts a drag at once, with no long press. Returning false
-            // lets the view still handle the event.
+            // In drag mode a press starts a drag at once, with no long press. Returning false lets
+            // the view still handle the event.
             if (item.isDrag()) {
                 recyclerViewItemTouchHelper.setDragEnable(true);
                 mItemTouchHelper.startDrag(this);
@@ -155,12 +160,17 @@
             // this tap confirms the order.
             if (context.getString(R.string.gugu_ada_btn_ok).equals(title)) {
                 ((BackTitleBarContainerActivity) activity).showLoadingDialog();
+                // Joins the ids with commas and no comma after the last one: ids 7, 3, 9 give
+                // "7,3,9". A single item gives just its id, and an empty list gives "". Each id is
+                // appended as an int, so the loop creates no temporary strings.
                 StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < mDataList.size(); i++) {
+                int count = mDataList.size();
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        sb.append(',');
+                    }
                     int comicId = mDataList.get(i).getComic_id();
-                    // Joins the ids with commas and no comma after the last one: ids 7, 3, 9 give
-                    // "7,3,9". A single item gives just its id, and an empty list gives "".
-                    sb.append(mDataList.size() == 1 ? comicId : i == (mDataList.size() - 1) ? comicId : comicId + ",");
+                    sb.append(comicId);
                 }
                 // The result comes back through onSortWorkComicApiSuccess or
                 // onSortWorkComicApiError, and both close the loading dialog.
